On the approvals and execution screen, an approver's card prints every comment in full. When an approver has left many comments, the card grows very long and pushes the remaining approvers far down. The card should at first show only the first three comments, in their present order, followed by a line saying how many more there are. Tapping that line should reveal the rest, and tapping again should hide them. Cards with three comments or fewer must look as they do today, and any other use of the approver card should keep showing everything unless it asks for the shorter form.

ApprovementCard takes item.approvementComments and runs forEach over it, drawing one Column per comment with 8 dp of top padding, a bold title and a regular text. Nothing bounds that loop, so the card's height grows with the number of comments. The point of the tab is to see who has approved and who has not, and a single talkative approver can fill the whole display before the next name appears.

The comments themselves are still useful, so dropping them is not an option. Cutting each text with a maximum number of lines would be another way, but it would damage short lists as well, and it would not help with many one-line comments. The unbounded quantity here is the number of comments, so that is what I limit, and I leave the drawing of a single comment as it is.

I make the limit a parameter of ApprovementCard, commentsLimit, with Int.MAX_VALUE as its default. The function is public, so another screen may probably call it with only an item, and such a call still compiles and still draws every comment. ApprovalsExecutionScreen passes its own value, a private constant of 3, so the shorter form is the decision of this screen and not of the card.

The open or closed state belongs to one card, and neither the view model nor the other cards need it, so I keep it inside the composable. The form screen probably draws its items lazily, in which case plain remember would forget an opened card as soon as it scrolls away. rememberSaveable is meant for this, and a Boolean needs no custom saver. I pass item as an input so that the state starts again as closed when the same slot is recomposed with a different approver. The cost is that a reload which yields an unequal object for the same approver closes the card, which I find acceptable.

With an approver who has seven comments, the present loop draws seven columns. Under the new code comments.size is 7 and shownCount is 3, so three columns appear, followed by "Показать ещё: 4". After a tap shownCount becomes 7, all the columns are drawn and the line reads "Свернуть комментарии". With exactly three comments the condition comments.size > commentsLimit is false, so the card shows three columns and no extra line, just as it does now.

A null list draws nothing today because of the safe call. I replace that with orEmpty(), which gives a size of 0, so there are still no columns and no toggle either. A comment whose title and text are both null currently takes up an empty padded column. I keep that, which means that such a comment also counts towards the three and towards the number in the label. Filtering these comments out would change the spacing of cards that are short already, and that is a separate question.

The label has the form "Показать ещё: N" because Russian nouns change with the number, and this wording is correct for any N without plural rules. The line uses the secondary text colour with the bold p3 style, so it stands apart from the comment texts without needing a new colour. I put clickable before the vertical padding, so the padding also responds to a tap and the target is not limited to the height of the letters. The comment above the loop has to describe the limit as well, since it currently explains only the padded column of each comment and the null handling.

A Compose test should pin down the boundary: three comments give no toggle, and four give three comments with "Показать ещё: 1". It should also tap the toggle twice and check that the fourth comment appears and then disappears, with the order unchanged. A further case should call ApprovementCard with only an item that has many comments and check that all of them are drawn, since that protects the default. A null comment list is worth one more short case.

@@ -16,6 +16,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.background
 import androidx.compose.ui.unit.dp
@@ -33,6 +35,9 @@
 import servicedesk2.ServiceDeskApplicationTaskModel
 import servicedesk2.ServiceDeskApplicationTaskWorklogItemModel
 import viewmodels.servicedesk.ServiceDeskApplicationApprovalsExecutionViewModel
+
+/** How many comments an approver's card shows on this screen until the user opens the rest. */
+private const val COLLAPSED_COMMENTS_COUNT = 3
 
 /**
  * Экран согласований и исполнения заявки
@@ -64,7 +69,7 @@
         viewModel = viewModel,
         item = { item ->
             when (item) {
-                is ServiceDeskApplicationApprovementModel -> ApprovementCard(item)
+                is ServiceDeskApplicationApprovementModel -> ApprovementCard(item, COLLAPSED_COMMENTS_COUNT)
                 is ServiceDeskApplicationTaskModel -> TaskCard(item) { viewModel.openTask(item.id) }
                 is ServiceDeskApplicationTaskWorklogItemModel -> FormListItem(viewModel, ComposableLambda2(2), item)
             }
@@ -74,9 +79,16 @@
     )
 }
 
-/** An approver: the name, the state of the approval and the comments. */
+/**
+ * An approver: the name, the state of the approval and the comments. When there are more comments
+ * than [commentsLimit], the rest are hidden behind a line that opens and closes them. By default
+ * all the comments are shown.
+ */
 @Composable
-fun ApprovementCard(item: ServiceDeskApplicationApprovementModel) {
+fun ApprovementCard(
+    item: ServiceDeskApplicationApprovementModel,
+    commentsLimit: Int = Int.MAX_VALUE
+) {
     MiddleScreenRoundedColumn(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 16.dp)) {
         // The heading falls back from the name to the login and then to an empty string, so Text
         // always gets a non-null string.
@@ -84,14 +96,30 @@
         item.description?.let {
             Text(it, style = LocalTypography.current.p3.regular, color = LocalAppColors.current.textSecondary)
         }
-        // Each comment gets its own column with 8 dp of top padding. A null comment list shows
-        // nothing, and a null title or text is skipped on its own while the other part still
-        // shows.
-        item.approvementComments?.forEach { comment ->
+        val comments = item.approvementComments.orEmpty()
+        // Saveable, so an opened card can stay open after it leaves the composition and returns.
+        val expanded = rememberSaveable(item) { mutableStateOf(false) }
+        val shownCount = if (expanded.value) comments.size else minOf(commentsLimit, comments.size)
+        // Each shown comment gets its own column with 8 dp of top padding. A null comment list
+        // shows nothing, and a null title or text is skipped on its own while the other part
+        // still shows.
+        comments.take(shownCount).forEach { comment ->
             Column(Modifier.padding(top = 8.dp)) {
                 comment.title?.let { Text(it, style = LocalTypography.current.p3.bold, color = LocalAppColors.current.textPrimary) }
                 comment.text?.let { Text(it, style = LocalTypography.current.p3.regular, color = LocalAppColors.current.textPrimary) }
             }
+        }
+        // The toggle stays after opening, so the comments can be hidden again.
+        if (comments.size > commentsLimit) {
+            Text(
+                if (expanded.value) "Свернуть комментарии" else "Показать ещё: ${comments.size - shownCount}",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClick = { expanded.value = !expanded.value })
+                    .padding(vertical = 8.dp),
+                style = LocalTypography.current.p3.bold,
+                color = LocalAppColors.current.textSecondary
+            )
         }
     }
     // The spacer is outside the rounded column, so it separates one card from the next instead of
